Binding the delete confirmation dialog to a root view that is not a CardView fails in a misleading way. Depending on the children present, it reports a missing child view or a bare cast failure. A wrong root should be rejected up front with a message that names the actual root type.

Right now `bind` looks up all five children by id first, and only then casts `rootView` to `CardView` when it calls the constructor. The requirement on the root type is therefore checked last, as an unchecked cast. If someone passes a view that was not inflated from this layout, one of two things happens. If a child is missing, the caller gets a NullPointerException saying "Missing required view with ID: ..." for the first missing id, which points at the layout's children when the real mistake is the root. If all children happen to be present, the caller gets a ClassCastException from deep inside the construction path.

I want the root type checked before any lookup, so the first failure names the real problem. An `instanceof CardView` test at the top of `bind` does that. It throws IllegalArgumentException, because the argument is wrong rather than a value being absent, with the actual class name in the message. The test produces a typed `cardRoot`, which the constructor call then uses instead of repeating the cast. I considered catching the ClassCastException around the constructor instead, but that leaves the ordering problem: a missing child would still mask the bad root.

Here are two examples. First, take a FrameLayout that holds all five children. Today it throws ClassCastException after five lookups. With the check, it throws IllegalArgumentException with "Root view must be a CardView but was: android.widget.FrameLayout" before any lookup. Second, take a FrameLayout that lacks btnCancel. Today it throws NullPointerException naming btnCancel. With the check, it gets the same IllegalArgumentException. A CardView root with a missing child behaves exactly as before: the labeled block still stops at the first missing id and throws the same NullPointerException text.

The dialog code inflates this binding with `inflate(layoutInflater)` and uses `root` and the two buttons. That path inflates the layout itself, whose root is probably a CardView, so it is unaffected. The comment before the constructor call says the cast may throw, which becomes false, so I update it. A test should cover three cases: a non-CardView root gives IllegalArgumentException whether or not its children exist, a complete CardView binds, and a CardView missing a child still gives the NullPointerException naming that id.

@@ -78,6 +78,14 @@
 
     @NonNull
     public static DeleteConfirmationBinding bind(@NonNull View rootView) {
+        // A root of the wrong type is rejected before any child lookup, so binding a view that
+        // was not inflated from this layout reports that, not a missing child or a failed cast.
+        if (!(rootView instanceof CardView)) {
+            throw new IllegalArgumentException("Root view must be a CardView but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        CardView cardRoot = (CardView) rootView;
+
         // Stops at the first missing child view and reports its id.
         int id;
         // Labeled block: each failed lookup breaks out with id still holding the missing view's
@@ -113,9 +121,8 @@
                 break missingId;
             }
 
-            // Reached only when all five lookups succeed; the cast throws ClassCastException if
-            // the root is not a CardView.
-            return new DeleteConfirmationBinding((CardView) rootView, btnCancel, btnConfirm,
+            // Reached only when all five lookups succeed; the root type was checked above.
+            return new DeleteConfirmationBinding(cardRoot, btnCancel, btnConfirm,
                     ivDeleteAlert, tvDesc, tvTitle);
         }
         // getResourceName turns the id into its full resource name for the message, so a missing
